A view-all link on the read-profile screen is always live. Once the item is built with a marker and a callback, every tap reports the marker. A screen that wants the link to stay in place but be unusable for a while can only leave the row out, which moves the layout, or ignore the tap in its callback, which leaves the link looking active.

Let whoever builds the item choose to show the link disabled, so that it reports nothing. Items built as today must stay tappable. Switching state must refresh the same row, and the item's printed form should include the state.

The item keeps two things, the marker and the callback, and its opening comment says as much: it holds nothing else, so bind only attaches the click listener. That listener goes to onItemClicked, which invokes the callback with the marker. No input makes the link inert, so a section that has a reason to hold the link back has no way to tell the item so.

The two workarounds are both poor. Leaving the item out makes the row vanish and come back. Swallowing the tap in the callback keeps the view enabled, so touch feedback and screen readers still present a working link. It also spreads the decision: the callback receives only a ProfileMarker, and one callback may serve several sections, so it would have to work out again which link was meant to be off. The state belongs in the item, next to the marker it concerns.

I make it a boolean given at construction and stored in a final field, like the other two values. A setter would be shorter to use, but it would change an item the adapter already holds without anything prompting a new bind, and the old and new state could not be compared because they would live in one object. With an immutable value, the screen builds a new item for the new state and lets the adapter compare the two.

The two-argument constructor has to stay. The profile sections code appends an item for ProfileMarker.End with event.onClickViewAll through exactly that form, from Kotlin, and a Java constructor offers Kotlin no default arguments. So the existing signature remains and delegates with true, while a second constructor takes the flag and does the real work. The marker and callback pass through unchanged, so the null checks and the wildcard cast still happen in one place.

In bind I set the enabled state on every call, not only when the link is disabled. Row views are reused: if a disabled item turned the view off and an enabled item later landed on the same view without touching the state, that second link would be dead for no visible reason. Writing the value unconditionally rules this out. For items built the old way it writes true, which is what a view has unless its layout says otherwise; a layout that turns this link off is unlikely, since the link is there to be tapped.

Disabling the view is enough for touch, because a disabled view does not turn a touch into a click. It is not enough for every route: performClick runs the listener without looking at the enabled state. I therefore also check the flag in onItemClicked before the callback is invoked. The alternative, attaching no listener when disabled, would work as well, but it would put a branch into bind, and the check reads naturally beside the line it protects.

Equality needs the flag too. The adapter id is the marker's hash, so an enabled and a disabled link for the same marker share an id and count as the same row, which is what I want. But equals compares only type and event today, so two such items would be equal and a diff would probably conclude that nothing has to be bound again. The link would then keep its old state on screen. Comparing the flag as the last step makes them differ in content while the id stays the same.

The hash code follows equality. Take a marker that hashes to 5 and a callback that hashes to 7. Today the result is 5 * 31 + 7, which is 162. With the flag folded in, the enabled item gives 162 * 31 + 1, or 5023, and the disabled one 5022. The number for an ordinary item changes, but it is not the adapter id, and nothing should depend on its exact value. The printed form gains an enabled part after the event, for every item, so that two items differing only in state can be told apart.

As a concrete case, take ProfileMarker.End and a callback that records what it receives. Today a click records End, and there is no way to ask for anything else. Afterwards, the two-argument form still records End on a click, passing true does the same, and passing false binds a disabled view and records nothing, even when performClick is called directly. How a disabled link looks depends on the text colours its layout defines, and that still has to be checked; I leave colour and alpha alone so as not to override styling.

Tests should pin down those three clicks, and also the reuse case: bind a disabled item and then an enabled one to the same binding, and expect the view to be enabled and the callback to fire. On the value side, items with the same marker and callback but different states should be unequal yet share an id, and the two-argument form should equal the three-argument form given true.

@@ -1,7 +1,8 @@
 /*
  * Shows a view-all link for one profile section and reports that section's marker to a callback
- * when tapped. The item holds nothing but the marker and the callback, so bind only attaches the
- * click listener.
+ * when tapped. The item holds the marker, the callback and whether the link can be used, so bind
+ * only attaches the click listener and sets the enabled state. A disabled link keeps its row on
+ * screen and reports nothing.
  */
 package app.readprofile.item;
 
@@ -22,9 +23,27 @@
 public final class ReadProfileViewAllItem extends BindableItem<TextViewAllBinding> {
     private final Function1<ProfileMarker, Unit> event;
     private final ProfileMarker type;
+    private final boolean enabled;
 
+    /**
+     * Creates a link that can be tapped.
+     */
+    public ReadProfileViewAllItem(ProfileMarker type, Function1<? super ProfileMarker, Unit> event) {
+        this(type, event, true);
+    }
+
+    /**
+     * Creates a link that can be tapped or is shown disabled. The state is not part of the adapter
+     * id, so an enabled and a disabled link for the same marker are the same row.
+     *
+     * @param enabled false to keep the link on screen without letting it report its marker
+     */
     @SuppressWarnings("unchecked")
-    public ReadProfileViewAllItem(ProfileMarker type, Function1<? super ProfileMarker, Unit> event) {
+    public ReadProfileViewAllItem(
+            ProfileMarker type,
+            Function1<? super ProfileMarker, Unit> event,
+            boolean enabled
+    ) {
         // The adapter id is the marker's hash. The unchecked cast only narrows the wildcard: a
         // function that accepts ProfileMarker or a supertype can still be called with the stored
         // ProfileMarker.
@@ -33,20 +52,27 @@
         Intrinsics.checkNotNullParameter(event, "event");
         this.type = type;
         this.event = (Function1<ProfileMarker, Unit>) event;
+        this.enabled = enabled;
     }
 
     /**
      * Passes the marker this item was built with, so one callback can serve view-all links for
-     * several sections.
+     * several sections. A disabled link passes nothing; the check is needed because performClick
+     * runs the listener without looking at the view's enabled state.
      */
     private static final void onItemClicked(ReadProfileViewAllItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "this$0");
+        if (!item.enabled) {
+            return;
+        }
         item.event.invoke(item.type);
     }
 
     @Override
     public void bind(TextViewAllBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        // Set on every bind, because a reused view may still carry the state of another item.
+        viewBinding.textViewAll.setEnabled(this.enabled);
         viewBinding.textViewAll.setOnClickListener(view -> onItemClicked(this, view));
     }
 
@@ -72,12 +98,18 @@
         if (!Intrinsics.areEqual(this.type, readProfileViewAllItem.type)) {
             return false;
         }
-        return Intrinsics.areEqual(this.event, readProfileViewAllItem.event);
+        if (!Intrinsics.areEqual(this.event, readProfileViewAllItem.event)) {
+            return false;
+        }
+        // A link that only changes state keeps its adapter id, so the difference has to show here
+        // for the row to be bound again.
+        return this.enabled == readProfileViewAllItem.enabled;
     }
 
     @Override
     public int hashCode() {
-        return (this.type.hashCode() * 31) + this.event.hashCode();
+        int result = (this.type.hashCode() * 31) + this.event.hashCode();
+        return (result * 31) + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -86,6 +118,7 @@
     }
 
     public String toString() {
-        return "ReadProfileViewAllItem(type=" + this.type + ", event=" + this.event + ")";
+        return "ReadProfileViewAllItem(type=" + this.type + ", event=" + this.event
+                + ", enabled=" + this.enabled + ")";
     }
 }
